The lazy grid branch of TaskRunner reports how much of each visible item lies inside the viewport, but it gives correct fractions only for grids that scroll vertically. In a horizontally scrolling grid, an item that is half scrolled off the side can be reported as fully visible, and an item in a lower row that is fully on screen can be reported as not visible at all. The fractions should be right for both scroll directions, because any decision based on them is otherwise wrong. Results for vertical grids must stay exactly as they are.

The grid branch casts the target to LazyGridState, takes its layoutInfo, and builds a map from item key to visible fraction. For each item it takes offset.y as the top and size.height as the height, clips that range to viewportStartOffset and viewportEndOffset, and divides the visible part by the height. The clipping arithmetic itself is sound. The problem is what goes into it.

The two viewport offsets are measured along the grid's main axis, which is the axis it scrolls on. In a vertical grid that is y, so comparing them with offset.y and size.height is correct. In a horizontal grid the viewport bounds are x positions, while the item range is still a y range. The code then intersects two ranges from different axes, and the result has no meaning.

Take a horizontal grid with a viewport from 0 to 1000 and an item at x 900, y 0, that is 200 wide and 300 high. The present lines use top 0 and height 300, find 300 visible pixels, and store 1.0, although only 100 of its 200 pixels of width are on screen. With the main axis chosen properly, the start is 900 and the size is 200, so the visible part is 100 and the fraction is 0.5.

The error goes the other way too. Suppose the horizontal viewport runs from 0 to 400 and an item in a lower row sits at x 0, y 600, with width 200 and height 300. Today the bottom, 900, is clipped to 400, and subtracting the top of 600 gives a negative number that maxOf turns into 0, so a completely visible item gets 0.0. Measured along x, the item covers 0 to 200 and gets 1.0.

The layout info already knows its direction, so I read orientation from the same info object that supplies the viewport bounds and the items. That keeps all the inputs from one layout pass, and nothing has to be passed in by the code that constructs a TaskRunner. Calls such as TaskRunner(this, 9) and TaskRunner(this, 19) therefore need no attention. Guessing the direction from the item positions would be fragile, since a single row or a single item doesn't reveal it. I also don't want to multiply in a cross-axis fraction: the viewport bounds cover only the scroll axis, and that would change what the number means.

Once the axis is chosen, the arithmetic is identical for both directions, so I move it into a small private function, visibleFraction, which takes a start, a size and the two viewport bounds. The alternative is a second copy of the loop body for the horizontal case, which would let the two copies drift apart. The names top and height would also be misleading for horizontal items, so the function uses start and size, and the comments that speak of heights have to change along with them.

The existing edge cases carry over. An item whose size along the scroll axis is zero still gets 0 rather than a division by zero, and in a horizontal grid that check now looks at the width. An item completely outside the bounds still gets 0. A repeated key still takes the later item's fraction. The cast of the key to Int? also stays, so a key of another type still fails as it does now; that is a separate question from the scroll direction.

A test should pin both directions. For a vertical grid with a viewport from 0 to 1000, an item at y 900 with height 200 must still give 0.5, and one at y -50 with height 100 must also give 0.5. For a horizontal grid, the two items worked through above should give 0.5 and 1.0. An item of zero width in a horizontal grid should give 0. The horizontal cases need differing widths and heights, because square items on the diagonal would give the same answer on either axis and hide the fault.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableLongState
 // Kind 5 closes the text context-menu session that ComposeUtils3 opens (the renamer called it DatabaseQueries).
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession as DatabaseQueries
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
 import android.content.Context
@@ -174,22 +175,18 @@
                 val info = state.layoutInfo
                 val viewportStart = info.viewportStartOffset
                 val viewportEnd = info.viewportEndOffset
-                // Visible fraction of each item's height inside the viewport, keyed by item key
+                // The viewport offsets run along the scroll axis, so items are measured on that same
+                // axis: y and height in a vertical grid, x and width in a horizontal one.
+                val vertical = info.orientation == Orientation.Vertical
+                // Visible fraction of each item's scroll-axis size inside the viewport, keyed by item key
                 val visibleFractions = LinkedHashMap<Int?, Float>()
                 for (item in info.visibleItemsInfo) {
                     val measured = item
                     val key = measured.key as Int?
-                    val top = measured.offset.y
-                    val height = measured.size.height
-                    val visibleStart = maxOf(top, viewportStart)
-                    // With a viewport from 0 to 1000, an item at top 900 with height 200 shows
-                    // 1000 minus 900, which is 100 pixels and a fraction of 0.5; an item at top
-                    // -50 with height 100 shows 50 pixels, also 0.5.
-                    val visibleHeight = maxOf(0, minOf(top + height, viewportEnd) - visibleStart)
-                    // Zero-height items map to 0 instead of dividing by zero, and if a key appears
-                    // twice, the later item's fraction replaces the earlier one.
-                    visibleFractions[key] =
-                        if (height > 0 && visibleHeight > 0) visibleHeight.toFloat() / height else 0.0f
+                    val start = if (vertical) measured.offset.y else measured.offset.x
+                    val size = if (vertical) measured.size.height else measured.size.width
+                    // If a key appears twice, the later item's fraction replaces the earlier one.
+                    visibleFractions[key] = visibleFraction(start, size, viewportStart, viewportEnd)
                 }
                 visibleFractions
             }
@@ -227,4 +224,18 @@
             else ->
                 (this.target as KTypeParameter).upperBounds
         }
+
+    /**
+     * Share of an item, from 0 to 1, that lies between [viewportStart] and [viewportEnd]. All four
+     * values are pixels along the grid's scroll axis.
+     */
+    private fun visibleFraction(start: Int, size: Int, viewportStart: Int, viewportEnd: Int): Float {
+        val visibleStart = maxOf(start, viewportStart)
+        // With a viewport from 0 to 1000, an item at 900 with size 200 shows 1000 minus 900,
+        // which is 100 pixels and a fraction of 0.5; an item at -50 with size 100 shows 50
+        // pixels, also 0.5.
+        val visibleSize = maxOf(0, minOf(start + size, viewportEnd) - visibleStart)
+        // Zero-size items map to 0 instead of dividing by zero.
+        return if (size > 0 && visibleSize > 0) visibleSize.toFloat() / size else 0.0f
+    }
 }
